Renaming a repository renames its synchronization logs in batches, with a full database restart between batches, but the batch size is fixed at 100 inside the rename code. On installs with many logs this means many restarts. Where memory is tight, smaller batches may be safer. Nobody can tune this today without changing the code. The batch size should become configurable, both as a setting kept by the persistence manager and as a value passed for a single rename. The current default of 100 stays. A size that is zero or negative must be refused before any store is renamed.

Today renameRepositoryLogs asks the synchronization log store to rename up to 100 logs. It then loops while the returned id is non-null: it calls restart() and asks for the next batch from that id, again with 100. The literal 100 appears in both store calls and in the comments around them. Nothing outside this method can influence it. renameRepository calls renameRepositoryLogs with the sync adapter and the two URLs only, so the path used by the rename service is also locked to 100.

The batching exists so that the database is restarted between chunks. Restarting closes the DatabaseManager and the connection, builds the stores again and runs the schema update. The right chunk size is a trade-off. A larger batch means fewer restarts. A smaller batch means less work per transaction. That trade-off depends on the installation, so a hard-coded number is the real gap here.

I want two ways to choose the size. The first is a setting held by the PersistenceManager, used whenever no size is given. The existing three-argument renameRepository and renameRepositoryLogs keep their signatures and read this setting, so the rename service call compiles and behaves exactly as before. The second is an overload of each method that takes the size explicitly, for a caller that wants a different size for one rename without changing the shared setting. The default goes into a public constant, DEFAULT_RENAME_BATCH_SIZE, set to 100. It sits next to the other public constants, so the value used today is named and not repeated.

I considered reading the size from the database.properties file that PROPERTY_FILENAME names. That file is probably read by the SyncDatabase side and holds connection settings. Putting a rename tuning knob there would change a stored settings format that other code rests on. A plain setter and getter on the manager is smaller and keeps the choice with whoever configures the manager. It also matches how setMigrationInProgress is exposed.

The setting is configuration, not database state. So restart() must not reset it. restart() is called between every batch, and it clears only initializationError and migrationInProgress after disposing the stores. The new field is not touched there, which is what I want. I will document that on the field so nobody later adds it to the reset list.

Validation matters because the store calls have never seen anything but 100. A size of zero could make the store return an id without advancing, and the loop would then restart forever. A negative size is meaningless. I will refuse any size that is not greater than zero with Preconditions.checkArgument, since Guava Preconditions is already imported and used for the constructor's null check. That throws IllegalArgumentException with the offending value in the message. A small private static helper returns the checked value, so the setter and both overloads share one rule and one message.

Where the check runs is the important edge case. renameRepository renames the sync context and the comments before it reaches the logs. If the size were checked only inside renameRepositoryLogs, a bad value would fail after two stores were already renamed, leaving the repository half moved. So the four-argument renameRepository checks its size as its very first statement, before any store getter is called. The four-argument renameRepositoryLogs checks again, because it is public and can be called directly. The setter checks as well, so the field can never hold an invalid value, and the three-argument paths need no check of their own.

The three-argument methods read renameBatchSize once and pass it down. A rename therefore uses one size from start to finish, even if another thread calls the setter midway. Inside the loop the size is the method parameter, not the field, so every batch of one rename uses the same value. The field is not volatile and the setter is not synchronized. That matches migrationInProgress, which is handled the same way, and I do not want to change the class's locking for this.

Here is an example, assuming the store probably returns null once a batch finds nothing more to rename. Take a repository with 250 logs and no configuration. Today the calls use 100, then after a restart 100 from the returned id, then after another restart 100 again, which renames the last 50. Under the new lines with the default untouched, the sequence is identical, because renameBatchSize starts at DEFAULT_RENAME_BATCH_SIZE, which is 100. After setRenameBatchSize(500), the first store call asks for 500. If it then returns null, the loop body never runs and no restart happens at all. After setRenameBatchSize(0), the call throws IllegalArgumentException with "Rename batch size must be greater than zero: 0", and the setting stays at its previous value.

A second case is renameRepository with an explicit size of -1. Under the new lines it throws before getSyncContextPersistenceStore is even called, so no store is opened or renamed. There is no present-day equivalent, because no caller can pass a size at all.

Comments have to follow the change. The inline comments in renameRepositoryLogs say "up to 100 logs" and "again in batches of 100". Those become false and will speak of the batch size instead. The class header says logs are renamed in batches with a restart between batches. That stays true, and I will extend it to say the size defaults to 100 and can be set per manager or per call. The javadoc of the original renameRepository stays, and the new overload gets its own.

A test should pin down a few things. A fresh manager reports 100 from getRenameBatchSize. The setter rejects zero and negative values and keeps the old value when it rejects. A rename with an explicit invalid size leaves the sync context untouched. After restart() the configured size is still in effect. With a mocked or seeded log store, the number of restarts for a known log count and batch size matches the chunking, for example no restart when the single batch covers everything.

@@ -4,7 +4,8 @@
  * the DatabaseManager, wraps each store in transaction advice, and then runs the schema update. A
  * failed start is cached and rethrown until restart() clears it. While the migration flag is set,
  * start() does nothing. renameRepository walks every store, renaming the synchronization logs in
- * batches with a full restart between batches.
+ * batches with a full restart between batches; the batch size defaults to 100 and can be set per
+ * manager or per call.
  */
 package com.selvovo.internal.sync.core.persistence;
 
@@ -41,6 +42,11 @@
 	public static final String PROPERTY_TYPE = "jdbc.type";
 
 	/**
+	 * Number of synchronization logs renamed per batch when no other size has been configured.
+	 */
+	public static final int DEFAULT_RENAME_BATCH_SIZE = 100;
+
+	/**
 	 * The store fields are assigned only by start(), so they stay null before the first start and
 	 * while a migration is in progress.
 	 */
@@ -67,6 +73,11 @@
 	private DatabaseManager databaseManager;
 	private final IModelPersistenceService modelPersistenceService;
 	private final EventBus eventBus;
+	/**
+	 * Batch size used by renameRepository and renameRepositoryLogs when no size is passed. It is
+	 * configuration rather than database state, so restart() leaves it as it is.
+	 */
+	private int renameBatchSize = DEFAULT_RENAME_BATCH_SIZE;
 
 	@Inject
 	public PersistenceManager(SyncDatabase syncDatabase, IModelPersistenceService modelPersistenceService,
@@ -279,6 +290,26 @@
 	}
 
 	/**
+	 * Sets the number of synchronization logs renamed per batch by renameRepository and
+	 * renameRepositoryLogs when they are called without an explicit size.
+	 * 
+	 * @param renameBatchSize
+	 *            must be greater than zero
+	 */
+	public void setRenameBatchSize(int renameBatchSize) {
+		this.renameBatchSize = checkBatchSize(renameBatchSize);
+	}
+
+	public int getRenameBatchSize() {
+		return renameBatchSize;
+	}
+
+	private static int checkBatchSize(int batchSize) {
+		Preconditions.checkArgument(batchSize > 0, "Rename batch size must be greater than zero: %s", batchSize);
+		return batchSize;
+	}
+
+	/**
 	 * Rename the specified repository in all local persistence stores.
 	 * 
 	 * @param syncAdapter
@@ -287,6 +318,25 @@
 	 * @throws SyncException
 	 */
 	public void renameRepository(SyncAdapter syncAdapter, String oldRepoUrl, String newRepoUrl) throws SyncException {
+		renameRepository(syncAdapter, oldRepoUrl, newRepoUrl, renameBatchSize);
+	}
+
+	/**
+	 * Rename the specified repository in all local persistence stores, renaming the
+	 * synchronization logs in batches of the given size.
+	 * 
+	 * @param syncAdapter
+	 * @param oldRepoUrl
+	 * @param newRepoUrl
+	 * @param logBatchSize
+	 *            must be greater than zero
+	 * @throws SyncException
+	 */
+	public void renameRepository(SyncAdapter syncAdapter, String oldRepoUrl, String newRepoUrl, int logBatchSize)
+			throws SyncException {
+		// Checked before any store is touched, so an invalid size leaves nothing half renamed.
+		checkBatchSize(logBatchSize);
+
 		// rename the sync context
 		getSyncContextPersistenceStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl);
 
@@ -294,7 +344,7 @@
 		getCommentDataPersistenceStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl);
 
 		// rename sync logs in batches
-		renameRepositoryLogs(syncAdapter, oldRepoUrl, newRepoUrl);
+		renameRepositoryLogs(syncAdapter, oldRepoUrl, newRepoUrl, logBatchSize);
 
 		// rename persons
 		getRepositoryPersonStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl);
@@ -305,16 +355,23 @@
 
 	public void renameRepositoryLogs(SyncAdapter syncAdapter, String oldRepoUrl, String newRepoUrl)
 			throws SyncException {
-		// The first batch covers up to 100 logs; a null result means nothing is left, otherwise
-		// the returned id is passed back as the point to continue from.
-		Integer lastId = getSynchronizationLogStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl, 100);
+		renameRepositoryLogs(syncAdapter, oldRepoUrl, newRepoUrl, renameBatchSize);
+	}
+
+	public void renameRepositoryLogs(SyncAdapter syncAdapter, String oldRepoUrl, String newRepoUrl, int batchSize)
+			throws SyncException {
+		checkBatchSize(batchSize);
+		// The first batch covers up to batchSize logs; a null result means nothing is left,
+		// otherwise the returned id is passed back as the point to continue from.
+		Integer lastId = getSynchronizationLogStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl, batchSize);
 
 		while (lastId != null) {
 			// restart between batches
 			restart();
 
-			// Each later batch runs on the freshly restarted database, again in batches of 100.
-			lastId = getSynchronizationLogStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl, lastId, 100);
+			// Each later batch runs on the freshly restarted database, again with the same batch size.
+			lastId = getSynchronizationLogStore().renameRepository(syncAdapter, oldRepoUrl, newRepoUrl, lastId,
+					batchSize);
 		}
 	}
 
